Selling several items at once has rough edges in how selections are made. Once 40 kinds are selected, the player cannot change the quantity of an item that is already selected, or switch it to "sell all". The 40-kind check itself is copied into two places. In the quantity prompt, a non-numeric entry throws a parse exception. A negative number is silently stored and treated as "sell all".

Wanted:
- Already-selected items stay editable at the limit.
- Invalid or negative quantities are refused with a short message, and the previous choice is left unchanged.
- Only new kinds count against the limit.

The handler keeps two parallel arrays, sellIds and sellCounts, plus a running total selectedKinds of how many entries have a non-zero count. Item commands arrive as "sells <id> <type>". Type 'a' marks an item to be sold in full by calling setSellCount(id, -1). Type 'n' opens a numeric input whose answer comes back as "selln <id> <number>", which is then passed to setSellCount. Before acting, both 'a' and 'n' check selectedKinds >= 40. If it holds, they put the list screen back and post the "一次不能选择40种以上的物品。" message.

That check ignores whether the item in question is already counted. Say 40 kinds are selected and one of them, id 7, is set to 5. When the player picks 'a' on id 7, the handler refuses with the limit message. Yet setSellCount would not have raised selectedKinds at all in that case, because its increment only fires when the old count is 0 and the new one is not. The limit is meant to cap the number of distinct kinds, not to freeze the kinds already chosen. Today the only way to adjust such an item is to clear it with 'x' first and then choose it again.

The second weak spot is the "selln" branch. It parses whatever follows the last space with Integer.parseInt and does nothing to guard it. An entry that does not parse as an int, for example one too large to fit, throws NumberFormatException straight out of handleCommand. A caller dispatches commands to this handler, and nothing in the branch catches the error.

A negative entry parses fine. It is then passed through, and setSellCount's own contract reads any negative count as "sell all". So typing -3 selects the whole stack and stores -3 in sellCounts. That value is probably what later goes into the command sent to the server. The player asked for something that makes no sense, and the result is the most drastic option available.

There is also plain duplication. The two-line block that re-adds itemList to the screen stack when it is missing appears in "sellback", twice in the limit checks, and at the end of setSellCount. The linear search for an id lives inside setSellCount only. The new rule, "is this item already selected?", needs the same search, so it is time to factor it out.

I plan to introduce three small private helpers. The first returns the index of an id in sellIds, or -1. The second re-shows the item list. The third decides whether an item may be set to a non-zero count. The answer is yes if the item is already selected, or if fewer than the maximum kinds are selected. Otherwise the helper re-shows the list, posts the limit message, and returns false.

The 'a' and 'n' branches each shrink to a single call of that decision helper. setSellCount uses the index helper in place of its own loop. "sellback" and the tail of setSellCount call the re-show helper. I will name the limit as a private constant instead of a bare 40. The message is then built from the constant, and "一次不能选择" + 40 + "种以上的物品。" yields exactly the text posted today, so players see no difference in wording.

For the quantity input, I keep the current rule that an empty answer means 0, which clears the selection. An explicit 0 does the same. A parse failure is mapped to -1, so it falls into the same rejection as a typed negative number. In both cases the list comes back, a "<pmg>" message asks for a correct quantity, and the previous count for that item stays untouched.

After a valid positive number, the branch also runs the limit decision when the count is non-zero. The 'n' path already checked before opening the prompt, so normally this passes. The input dialog and the list can both be alive at once, though, so another item could have been selected in between. Checking again at the point of commitment costs nothing and keeps the invariant honest. The 'x' path and a zero count never need the check, because they can only lower selectedKinds.

I considered making negative input simply clamp to 0 or to "all". Clamping to 0 would quietly deselect the item, which can surprise the player as much as the current behaviour does. Clamping to "all" is exactly the behaviour I want to remove. Rejecting the input and leaving the selection alone is the least surprising choice. It also matches how the limit refusal already behaves: the list is shown again and a message explains why.

I also considered checking the limit inside setSellCount itself. That method is the common sink for 'a', 'x' and "selln", but it has no way to tell its caller that it refused. The 'n' branch also has to refuse before the prompt opens, not after. Keeping the decision in one helper that the command branches call keeps setSellCount a plain state update.

In parseMenu, sellIds and sellCounts are reallocated for every new item list, but selectedKinds keeps its previous value. Callers create a fresh SellHandler before each parseMenu call, so the stale value is harmless today. Still, the counter describes the arrays, so I will reset it to 0 next to their allocation. That way a second parse on the same instance cannot start with a phantom selection total.

Two examples of the new behaviour. With 40 kinds selected and id 7 at count 5, "sells 7 a" currently leaves count 5 and shows the limit message; afterwards it sets count -1, and selectedKinds stays 40. "selln 7 -3" currently stores -3 and marks the item as selected; afterwards it re-shows the list, posts "请输入正确的数量。", and count stays 5. With 40 kinds selected, a "sells 9 a" for an unselected id 9 is still refused with the same message as before.

A test should cover those three cases. It should confirm that "selln 7 " with nothing after the space still clears the item and lowers selectedKinds. It should check that an unknown id in "selln" or "sells" changes no counts but still brings the list back, since setSellCount continues to call the re-show helper when the id is not found. Finally, it should verify that the color character in item.code still flips between '9' and '3' at the same position, because that part of setSellCount is unchanged.

@@ -18,6 +18,8 @@
 	public int [] sellIds, sellCounts;
 	//已选择物品的种类数目 
 	public int selectedKinds = 0;
+	//一次最多可选择的物品种类数目
+	private static final int MAX_KINDS = 40;
 	//已构建的物品列表
 	private Menu itemList;
 	//向服务端发送的命令
@@ -35,8 +37,7 @@
 			AppContext.screenManager.pendingMenu = null;
 			return 1;
 		}else if(cmd.startsWith("sellback")){
-			if(!AppContext.screenManager.screens.contains(itemList))
-				AppContext.screenManager.screens.addElement(itemList);
+			showItemList();
 			return 1;
 		}else if(cmd.startsWith("sells ")){
 			if(cmd.equals("sells ?")){
@@ -47,18 +48,12 @@
 			char type = cmd.charAt(cmd.length() - 1);
 			int id = Integer.parseInt(cmd.substring(6, cmd.lastIndexOf(' ')));
 			if(type == 'a'){
-				if(selectedKinds >= 40){
-					if(!AppContext.screenManager.screens.contains(itemList))
-						AppContext.screenManager.screens.addElement(itemList);
-					AppContext.messages.addElement("<pmg>" + "一次不能选择40种以上的物品。");
+				if(!canSelect(id)){
 					return 1;
 				}
 				setSellCount(id, -1);
 			}else if(type == 'n'){
-				if(selectedKinds >= 40){
-					if(!AppContext.screenManager.screens.contains(itemList))
-						AppContext.screenManager.screens.addElement(itemList);
-					AppContext.messages.addElement("<pmg>" + "一次不能选择40种以上的物品。");
+				if(!canSelect(id)){
 					return 1;
 				}
 				AppContext.messages.addElement("<input(num)(x:\u001bselln " + id + " )>" + "请输入数量：");
@@ -73,7 +68,21 @@
 			int id = Integer.parseInt(cmd.substring(6, pos));
 			int count = 0;
 			if (pos < cmd.length() - 1) {
-				count = Integer.parseInt(cmd.substring(pos + 1));
+				try {
+					count = Integer.parseInt(cmd.substring(pos + 1));
+				} catch (NumberFormatException e) {
+					count = -1;
+				}
+				//非数字或负数的输入不予接受,保持原选择
+				if (count < 0) {
+					showItemList();
+					AppContext.messages.addElement("<pmg>" + "请输入正确的数量。");
+					return 1;
+				}
+			}
+			//新选择的物品仍受种类上限限制
+			if (count != 0 && !canSelect(id)) {
+				return 1;
 			}
 			setSellCount(id, count);
 			return 1;
@@ -105,6 +114,8 @@
 		int count = itemList.items.size() - itemList.headerCount;
 		sellIds = new int[count];
 		sellCounts = new int[count];
+		//新列表中尚未选择任何物品
+		selectedKinds = 0;
 		MenuItem item;
 		for(int i = 0; i < count; i++){
 			item = (MenuItem)itemList.items.elementAt(itemList.headerCount + i);
@@ -126,21 +137,53 @@
 	 * @param count 数量,0为不卖出,负数为全部卖出
 	 */
 	private void setSellCount(int id, int count) {
+		int i = indexOfId(id);
+		if (i >= 0) {
+			if (sellCounts[i] != 0 && count == 0)
+				selectedKinds--;
+			else if (sellCounts[i] == 0 && count != 0)
+				selectedKinds++;
+			sellCounts[i] = count;
+			MenuItem item = (MenuItem) itemList.items.elementAt(itemList.headerCount + i);
+			StringBuffer sb = new StringBuffer(item.code);
+			int pos = item.code.indexOf('.') + 3;
+			sb.setCharAt(pos, count == 0 ? '9' : '3');
+			item.code = sb.toString();
+		}
+		showItemList();
+	}
+
+	/**
+	 * 查找物品在列表中的位置
+	 * @param id 物品ID
+	 * @return 位置,不在列表中时为-1
+	 */
+	private int indexOfId(int id) {
 		for (int i = 0; i < sellIds.length; i++) {
-			if (id == sellIds[i]) {
-				if (sellCounts[i] != 0 && count == 0)
-					selectedKinds--;
-				else if (sellCounts[i] == 0 && count != 0)
-					selectedKinds++;
-				sellCounts[i] = count;
-				MenuItem item = (MenuItem) itemList.items.elementAt(itemList.headerCount + i);
-				StringBuffer sb = new StringBuffer(item.code);
-				int pos = item.code.indexOf('.') + 3;
-				sb.setCharAt(pos, count == 0 ? '9' : '3');
-				item.code = sb.toString();
-				break;
-			}
-		}
+			if (id == sellIds[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断某种物品是否可以设为卖出
+	 * 已选择的物品可随时修改数量,未选择的物品受种类上限限制
+	 * @param id 物品ID
+	 * @return 不能选择时提示并返回false
+	 */
+	private boolean canSelect(int id) {
+		int i = indexOfId(id);
+		if (i >= 0 && sellCounts[i] != 0) return true;
+		if (selectedKinds < MAX_KINDS) return true;
+		showItemList();
+		AppContext.messages.addElement("<pmg>" + "一次不能选择" + MAX_KINDS + "种以上的物品。");
+		return false;
+	}
+
+	/**
+	 * 将物品列表重新显示出来
+	 */
+	private void showItemList() {
 		if (!AppContext.screenManager.screens.contains(itemList))
 			AppContext.screenManager.screens.addElement(itemList);
 	}
